When a city page opens and fresh cached violations exist, the list appears but the activity never gets the page's count, points and fines. Only a live query reports those totals, so the summary for that page stays unset until the user pulls to refresh. Cached results should report the same totals a live query would, so the summary is correct from the start.

There are two ways violations reach the screen. In `handleViolationResponse`, a successful query with a non-empty list fills the adapter and shows the list. It then sums `getPenalty()` and `getPoints()` over the list and calls `activity.setViolationInfoAt(queryPosition, violations.size(), scoreTotal, moneyTotal)`. In `loadArguments`, when the cached list is non-empty and younger than `ViolationCache.EXPIRE_TIME`, the fragment sets the adapter, calls `showViolationList()` and stops. It never tells the activity anything. So the totals for this page are reported only after a network round trip. Because the cache exists to avoid exactly that trip, a cached page's summary may never be filled in at all.

The fix is to report totals on the cache path too. I don't want a second copy of the summing loop, so I'm moving it into a small private helper that takes a list and reports its size and sums for `queryPosition`. `handleViolationResponse` will call it where the loop stands now. The `Collections.sort` call right after it stays where it is, so the order of steps in the response path doesn't change. The cache branch of `loadArguments` will call the same helper right after `showViolationList()`. I considered having the activity compute totals itself from the cache, but the fragment already owns both the list and `queryPosition`. The activity probably has no way to know which cached list belongs to which slot.

On edge cases: the cache branch only runs when `violations` is non-null and has at least one entry, so the helper never gets an empty or null list there. The response path guards the same way before calling it. `activity` is set in `onAttach`, which runs before `onCreateView` calls `loadArguments`, so it is available. One thing still to check is that `setViolationInfoAt` is safe to call while the fragment's view is being created, rather than later from a task callback. It most likely just updates a header or tab label, but that needs confirming. Also, when the cache is stale or empty, nothing changes: a live query starts and reports totals through the response path as before.

Here is an example. Suppose the cache for the current title holds two fresh entries, with penalties 200 and 50 and points 3 and 0. Today the list shows those two rows, and the activity's slot for this position is never updated. With the change, the activity receives count 2, score 3 and money 250 for `queryPosition` as soon as the view is built. That is the same result a live query returning those two rows gives. A live query returning the same rows still reports 2, 3 and 250, exactly as now.

A test should open a page with fresh cached violations and check that `setViolationInfoAt` is called once with the cached size and sums. It should also check that a page whose cache is expired does not call it until the query response arrives.

@@ -363,15 +363,7 @@
             violationAdapter.setList(violations);
             showViolationList();
 
-            // Totals are summed over the whole list, e.g. penalties 200 and 50 with points 3 and 0
-            // give money 250 and score 3, and passed to the activity for this page's slot.
-            int scoreTotal = 0;
-            int moneyTotal = 0;
-            for (TrafficViolation violate : violations) {
-                moneyTotal += violate.getPenalty();
-                scoreTotal += violate.getPoints();
-            }
-            activity.setViolationInfoAt(queryPosition, violations.size(), scoreTotal, moneyTotal);
+            reportViolationTotals(violations);
             Collections.sort(violations, new ViolationComparator());
 
         } else {
@@ -380,6 +372,21 @@
             showQueryResult(resp.getErrorMessage(), resp.getErrorCode() + "");
         }
         reportPageEvent();
+    }
+
+    /**
+     * Totals are summed over the whole list, e.g. penalties 200 and 50 with points 3 and 0 give
+     * money 250 and score 3, and passed to the activity for this page's slot. Used for both fresh
+     * query results and cached violations.
+     */
+    private void reportViolationTotals(List<TrafficViolation> list) {
+        int scoreTotal = 0;
+        int moneyTotal = 0;
+        for (TrafficViolation violate : list) {
+            moneyTotal += violate.getPenalty();
+            scoreTotal += violate.getPoints();
+        }
+        activity.setViolationInfoAt(queryPosition, list.size(), scoreTotal, moneyTotal);
     }
 
     /**
@@ -522,6 +529,8 @@
             violationListView.setAdapter(violationAdapter);
             violationAdapter.setList(violations);
             showViolationList();
+            // Cached results report the same totals a live query would.
+            reportViolationTotals(violations);
         } else {
             startBreakRulesQuery();
             showLoading();
